Parsing in the date helpers is far too forgiving. `parseDate`, `convertDateFormat` and `compareDates` all hand text to a default `SimpleDateFormat`. That formatter silently rolls impossible values over, so "31/02/2024" becomes 2 March. It also ignores whatever follows a matching prefix, so "2024-01-05junk" is read as 5 January.

Workflow fields therefore accept and store dates the user never entered, and comparisons run on those shifted values. Text that is not a real date in the given format, in full, should be treated as unparseable: `parseDate` returns null, `convertDateFormat` throws `ParseException`, and `compareDates` falls back to its existing result of 0.

All three parsing entry points share one root cause. `parseDate` calls `new SimpleDateFormat(format).parse(date)`, `convertDateFormat` builds `inFormat` and calls `inFormat.parse(dateText)`, and `compareDates` builds a formatter and parses both strings with it. In every case the formatter keeps its default lenient calendar and is driven through the single-argument `parse(String)`.

Lenient mode lets each numeric field overflow into the next one. A day of 31 in February or a month of 13 is quietly normalised instead of rejected. The single-argument `parse` also only needs a leading match and does not care what follows it. The result is that the code's own contract, "parse this string in this format", is not what happens.

Some concrete cases show the effect. Today `parseDate("31/02/2024", "dd/MM/yyyy")` returns 2 March 2024 where it should return null. `parseDate("2024-01-05junk", "yyyy-MM-dd")` returns 5 January 2024. `convertDateFormat("2024-13-01", "yyyy-MM-dd", "dd.MM.yyyy")` returns "01.01.2025" instead of throwing. And `compareDates("dd/MM/yyyy", "31/02/2024", "01/03/2024")` answers that the first date is later than the second, although the first one does not exist.

I want one place that defines what a valid parse means, so the three callers cannot drift apart again. That is a private helper, `parseStrict(text, format)`. It builds the `SimpleDateFormat`, switches off leniency and parses with a `ParsePosition` starting at 0. It then insists on two things: a non-null result, and a position whose index equals the text length.

If the result is null, the helper throws a `ParseException` at the reported error index, clamped to 0 when none is set. If text is left over, it throws at the index where parsing stopped. The message follows the usual "Unparseable date" wording that `SimpleDateFormat` itself uses.

For out-of-range fields in non-lenient mode, the two-argument `parse` catches the calendar's validation failure internally. It returns null with an error index rather than throwing `IllegalArgumentException`. So the null check covers both the "does not match" and the "does not exist" cases.

I considered two alternatives. The first is to call `setLenient(false)` in each of the three places and keep `parse(String)`. That fixes the rollover but still accepts trailing garbage. The second is to compare a re-formatted date against the input. That breaks on inputs with fewer digits than the pattern, such as "5/1/2024" for "dd/MM/yyyy", which are accepted today and should stay accepted. Non-lenient parsing with a full-length check keeps that case working, because numeric fields still take fewer digits. It only refuses values that are out of range or followed by extra characters.

Each caller keeps its own error behaviour. `parseDate` still catches `ParseException` and returns null, so the two failing examples above now give null. `convertDateFormat` already declares `throws ParseException`, so "2024-13-01" now surfaces there as that exception. The output side with `outFormat` is unchanged.

`compareDates` still returns 0 for null inputs and still swallows any exception into 0. An impossible date therefore now compares as 0 instead of being compared in its rolled-over form. A pattern that `SimpleDateFormat` rejects still throws `IllegalArgumentException` from the helper at the same point where the constructor threw before. In `compareDates` that is still caught. In the other two methods it still propagates exactly as today.

Null text keeps failing the way it does now, with a `NullPointerException` from the parse call. I am not adding null guards as part of this fix. The javadoc of `parseDate` and the `@throws` line of `convertDateFormat` get updated to describe the stricter contract. I am adding a short comment on `compareDates` stating that unparseable input yields 0, since that outcome now covers more inputs. The helper needs `java.text.ParsePosition`, which means one new import. `formatDate` and `formatWithPattern` do not parse anything and stay as they are.

A test should pin down several cases:
- `parseDate` returns null for "31/02/2024" with "dd/MM/yyyy", for "2024-01-05junk" with "yyyy-MM-dd", and for "2023-02-29" with "yyyy-MM-dd".
- It still returns the right dates for "29/02/2024" and for "5/1/2024".
- `convertDateFormat` throws `ParseException` for "2024-13-01" and still converts "2024-01-05" to "05.01.2024".
- `compareDates` gives 0 when either side is invalid, and a negative value for "01/01/2024" against "02/01/2024".

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,15 +14,17 @@
 public class DateTimeUtils {
 
     /**
-     * Parse date from the string and return {@link Date} object
+     * Parse date from the string and return {@link Date} object.
+     * The whole string must match the format and every field must be in range,
+     * otherwise null is returned.
      *
      * @param date   - String value of date
      * @param format - Format of the Date passed
-     * @return {@link Date}
+     * @return {@link Date}, or null when the string is not a valid date in the given format
      */
     public static Date parseDate(String date, String format) {
         try {
-            return new SimpleDateFormat(format).parse(date);
+            return parseStrict(date, format);
         } catch (ParseException e) {
             return null;
         }
@@ -48,14 +51,14 @@
      * @param currentForm  - format in which {@param dateText} is passed
      * @param desiredForm  - desired format of date
      * @return -{@link String} date in which we want to convert
-     * @throws ParseException
+     * @throws ParseException when {@param dateText} does not fully match {@param currentForm}
+     *                        or holds out-of-range fields
      */
     public static String convertDateFormat (String dateText, String currentForm, String desiredForm) throws ParseException {
 
-        SimpleDateFormat inFormat = new SimpleDateFormat(currentForm);
         SimpleDateFormat outFormat;
         Date date;
-        date = inFormat.parse(dateText);
+        date = parseStrict(dateText, currentForm);
         outFormat = new SimpleDateFormat(desiredForm);
 
         String goal = outFormat.format(date);
@@ -76,12 +79,32 @@
         return text;
     }
 
+    /*
+        Parsing the whole text strictly: no rolled-over fields and no trailing characters
+     */
+    private static Date parseStrict(String text, String format) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /*
+        Comparing two dates of the same format; returns 0 when either one is missing or not a valid date
+     */
     public static int compareDates (String format, String source, String target) {
         if (source == null || target == null) return 0;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            Date firstDate = formatter.parse(source);
-            Date secondDate = formatter.parse(target);
+            Date firstDate = parseStrict(source, format);
+            Date secondDate = parseStrict(target, format);
 
             return firstDate.compareTo(secondDate);
         } catch (Exception e) {
